The birthday step forgets the user's choice whenever the activity is recreated, for example on rotation. The wheel jumps back to the default date and the birthday passed on to the next step resets with it. The picked date should survive recreation, and the default should apply only on a fresh start.

Today initView ignores its savedInstanceState argument. It always computes year as DataUtils.getYear()-5, calls setCurrentDate(year, 6, 15) and overwrites birthday with year plus "-6-15". The only other writer of birthday is the wheel listener. So after the activity is recreated, both "跳过" and btn_next send the default date to HeadPortraitActivity, even if the user had moved the wheel before rotating. The label also loses the value it was showing.

I will store birthday in the instance state bundle under its own key, next to the existing SEX key. In initView I will read it back before the default is applied. If the saved value parses as three dash-separated integers, it drives both setCurrentDate and the birthday field. Otherwise the old default path runs unchanged. I could instead restore only the field and leave the wheel alone, but then the wheel would show the default while a different date is forwarded, and that mismatch is worse than the current reset. Parsing the string reuses the same "year-month-day" shape the default already builds. It is probably also the shape the wheel reports, though that still has to be checked against the widget.

Some edge cases need care. The listener can store an empty value, so an empty or missing saved string must fall back to the default. Anything that does not split into exactly three numbers must fall back too. I parse into locals and assign only once all three succeed, so a half-parsed value never mixes with the defaults. When a value is restored I also put it back into tv_birthday, because the listener is what normally sets that label. The two comments describing the default are updated to say they apply only without a saved value. A test should recreate the activity after a wheel selection and check that the forwarded birthday is kept.

Take a fresh launch when getYear() returns 2024. Before and after this change the wheel opens on 2019, 6, 15 and birthday is "2019-6-15". Now suppose the user picked "2017-3-8" and then rotates. Today birthday becomes "2019-6-15" again. With the new lines the wheel is set to 2017, 3, 8, and both the field and the label hold "2017-3-8".

@@ -47,8 +47,19 @@
      * both must use the same key or sex arrives as null.
      */
     private static final String SEX = "sex";
+    /**
+     * Instance-state key under which the current birthday survives recreation; initView reads it
+     * back before falling back to the default date.
+     */
+    private static final String BIRTHDAY = "birthday";
     private String sex;
     private String birthday;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BIRTHDAY, birthday);
+    }
 
 
     @Override
@@ -120,13 +131,34 @@
         wdp_wheel_curved.setLabelTextSize(40);
         wdp_wheel_curved.setTextSize(textSize);
         wdp_wheel_curved.setItemSpace(itemSpace);
-        // The default year is five years before DataUtils.getYear(); if that returns Y, the wheel
-        // opens on year Y-5, month 6, day 15.
+        // Without a saved birthday, the default year is five years before DataUtils.getYear(); if
+        // that returns Y, the wheel opens on year Y-5, month 6, day 15.
         int year =DataUtils.getYear()-5;
-        wdp_wheel_curved.setCurrentDate(year,6, 15);
+        int month = 6;
+        int day = 15;
+        boolean restored = false;
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(BIRTHDAY);
+        String[] parts = StringUtils.isEmpty(saved) ? new String[0] : saved.split("-");
+        if (parts.length == 3) {
+            try {
+                int savedYear = Integer.parseInt(parts[0]);
+                int savedMonth = Integer.parseInt(parts[1]);
+                int savedDay = Integer.parseInt(parts[2]);
+                year = savedYear;
+                month = savedMonth;
+                day = savedDay;
+                restored = true;
+            } catch (NumberFormatException e) {
+                // Unparseable saved value: keep the default date.
+            }
+        }
+        wdp_wheel_curved.setCurrentDate(year, month, day);
         // Set after setCurrentDate so a user who never moves the wheel still passes a birthday on,
-        // built as the year followed by "-6-15" with no zero padding.
-        birthday=String.valueOf(year)+"-6-15";
+        // built with no zero padding; the default gives the year followed by "-6-15".
+        birthday=String.valueOf(year)+"-"+month+"-"+day;
+        if (restored) {
+            tv_birthday.setText(birthday);
+        }
         bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
